Cancelling in the read-message manager only reaches the most recent request. If several messages are marked as read in quick succession, every earlier request that is still running can no longer be cancelled, because only one id is remembered. Cancelling before anything was sent also passes a meaningless id of -1 to the channel, and cancelling after a request has ended still sends its old id. Cancelling should stop every read request still in flight, and do nothing when there is none. Listeners must keep receiving the same outcomes as today, and existing callers must work unchanged.

The manager keeps exactly one id. Each call to readMessage assigns whatever sendRequest returns to requestId, so a second call wipes out the first id while the first request may still be running. The timeout handed to the channel is 60000, presumably milliseconds, so the window in which two requests overlap can be long on a slow connection. CancelRequest then passes that single field to cancelRequest, and nothing in between records whether the request it belongs to is still alive.

The field's own comment admits both consequences: only the latest request is targeted, and -1 goes to the channel if nothing was sent. There is a third one: neither method resets the field, so a second CancelRequest without a new readMessage sends the same id again. How the channel treats an unknown or spent id is something I would have to check, but the manager should not depend on it being forgiving.

Suppose the channel returns 7 for a first message and 8 for a second, and neither has ended. Today requestId holds 8, CancelRequest calls cancelRequest with 8, and request 7 runs on. With the new lines both entries sit in openRequests, so CancelRequest calls cancelRequest with 7 and then 8 and leaves the list empty. On a fresh manager, the present code calls cancelRequest with -1, whereas the new loop has nothing to go through and makes no call.

Remembering ids is easy; knowing when to forget them is the real question. The callbacks receive a Request, not an id, so a plain list of ints gives me no way to tell which one has ended. I could key a map on the request object, but that only works if the channel hands back the very instance it was given, which I would be assuming. Giving each request its own callback object avoids that assumption: OpenRequest holds its id, and being called at all tells it that it is the one that ended.

OpenRequest does only bookkeeping. Each of its three callbacks marks the entry as finished, takes it out of the list, and then passes the same arguments to the manager's method of the same name. The manager therefore still implements Request.Callback and still decides what the listener hears, so success, failure and timeout reach it as before. Removing the entry before forwarding matters too: if a listener calls CancelRequest from inside its own callback, the request that just ended is no longer cancelled, while any others still are.

The awkward case is an outcome that arrives before sendRequest has returned, either synchronously or from another thread. If readMessage then added the entry blindly, it would stay open until the next CancelRequest, because its own removal has already happened. That is why there is a finished flag: readMessage adds the entry only if it is not yet set, and finish sets it under the same lock. Adding after the send has a further benefit, since an exception from sendRequest leaves no entry behind without an id.

I do not know which thread the channel uses for callbacks, so the list doubles as the lock for itself and for the flag. CancelRequest copies and clears the list while holding it, then talks to the channel afterwards. That keeps a foreign call out of the lock, and it keeps the loop safe if cancelRequest happens to fire a callback that removes from the list. An outcome that still arrives for a cancelled request is forwarded to the listener just as it would be now; suppressing it would be a change of behaviour that nobody has asked for.

For callers the signatures stay put. ReadMessagePresenter creates a manager, sets itself as listener and calls readMessage, and all of that compiles and behaves as before. What a caller of CancelRequest does notice is the point of the work: it covers every open request, and it is silent when none is open, including on a repeated call. The class comment and the field comment describe the single id, so both have to be reworded.

A test would need a fake channel that hands out ids and keeps the callbacks it receives. It should pin that two open requests are both cancelled, that one which has succeeded, failed or timed out is skipped while the other is still cancelled, and that cancelling with nothing sent, or twice in a row, makes no extra call. It should also cover a channel that reports the outcome from within sendRequest, after which CancelRequest must do nothing, and check that the listener hears each outcome exactly once.

@@ -1,6 +1,6 @@
 /*
  * Sends a "readMessage" request and forwards its outcome to an optional ReadMessageListener.
- * readMessage stores the id the channel returns, and CancelRequest uses that id. On success only
+ * Requests are tracked until they end, and CancelRequest cancels all that are open. On success only
  * the response code is passed on, while failure and timeout each have their own listener method.
  * Every callback does nothing when no listener is set.
  */
@@ -11,6 +11,9 @@
 import com.fenrero.android.network.request.Request;
 import com.fenrero.android.network.request.RequestError;
 import com.fenrero.android.network.request.RequestImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadMessageManager implements Request.Callback<ReadMessageRequestContent, String>
 {
@@ -23,10 +26,10 @@
 	private static final int READ_MESSAGE_REQUEST_TIMEOUT = 60000;
 
 	/**
-	 * Stays -1 until readMessage runs, and each call overwrites it. CancelRequest therefore
-	 * targets only the latest request and passes -1 to the channel if called before any request.
+	 * Requests that were sent and have neither ended nor been cancelled, oldest first. The list
+	 * is also the lock for itself and for the finished flag of each OpenRequest.
 	 */
-	private int requestId = -1;
+	private final List<OpenRequest> openRequests = new ArrayList<OpenRequest>();
 
 	//************************************************
 	//************** READ MESSAGE ********************
@@ -35,13 +38,24 @@
 	public void readMessage( final ReadMessageRequestContent aContent )
 	{
 		RequestImpl <ReadMessageRequestContent, String> request = 	new RequestImpl <ReadMessageRequestContent, String>(READ_MESSAGE, aContent);
-		// The timeout constant is handed to the channel, which reports back through the callbacks
-		// below.
-		requestId = MpFenreroFacade.getClientChannel().sendRequest( request, this, READ_MESSAGE_REQUEST_TIMEOUT );
+		OpenRequest openRequest = new OpenRequest();
+		// The timeout constant is handed to the channel, which reports back through openRequest.
+		openRequest.requestId = MpFenreroFacade.getClientChannel().sendRequest( request, openRequest, READ_MESSAGE_REQUEST_TIMEOUT );
+		synchronized (openRequests) {
+			// The outcome may have arrived before sendRequest returned.
+			if (!openRequest.finished)
+				openRequests.add( openRequest );
+		}
 	}
 
 	public void CancelRequest () {
-		MpFenreroFacade.getClientChannel ().cancelRequest (requestId);
+		List<OpenRequest> toCancel;
+		synchronized (openRequests) {
+			toCancel = new ArrayList<OpenRequest>( openRequests );
+			openRequests.clear();
+		}
+		for (OpenRequest openRequest : toCancel)
+			MpFenreroFacade.getClientChannel ().cancelRequest (openRequest.requestId);
 	}
 	//************* Global ****************//
 
@@ -51,6 +65,44 @@
 	}
 
 
+
+	//************* Open request ****************//
+
+	/** Callback of one sent request: closes its entry, then hands the outcome to the manager. */
+	private class OpenRequest implements Request.Callback<ReadMessageRequestContent, String>
+	{
+		private int requestId;
+		private boolean finished = false;
+
+		private void finish()
+		{
+			synchronized (openRequests) {
+				finished = true;
+				openRequests.remove( this );
+			}
+		}
+
+		@Override
+		public void requestDidSucceed( final Request< ReadMessageRequestContent, String > request )
+		{
+			finish();
+			ReadMessageManager.this.requestDidSucceed( request );
+		}
+
+		@Override
+		public void requestDidFailWithError( final Request< ReadMessageRequestContent, String > request, final RequestError requestError )
+		{
+			finish();
+			ReadMessageManager.this.requestDidFailWithError( request, requestError );
+		}
+
+		@Override
+		public void requestDidTimeout( final Request< ReadMessageRequestContent, String > request )
+		{
+			finish();
+			ReadMessageManager.this.requestDidTimeout( request );
+		}
+	}
 
 	//************* Request CallBack ****************//
 
